The request base class sticks the encoded query straight onto whatever address a subclass returns. This only works if the address already ends in a question mark or ampersand. A plain path, an address that already carries a parameter, or one with a fragment silently produces a malformed URL. Parameters should reach the server correctly whichever of these forms the address takes, with any fragment staying at the end. Addresses that already end in a separator, and requests with no query parameters, must give exactly the URL they give today. The expectations on subclasses should be documented.

The full URL is built from two things a subclass controls: the string from makeUrl and the list from getQuery. When the list has entries, the present code does `url += URLEncodedUtils.format(query, "utf-8")`, and its own comment says that no separator is inserted. The formatter only produces the pairs joined to each other. It knows nothing about the address in front of them, so nobody takes charge of the character between the two.

That leaves an unwritten contract on makeUrl: it has to end in `?` or `&`. The abstract declaration carries only @NonNull, so someone writing a new request class has no hint of it. Getting it wrong raises nothing locally either. The string is still a string, and the mistake probably surfaces only as an odd reply or a 404 from the server, far from its cause.

Take an address of `http://host/feed` with one pair, page=2. Today the result is `http://host/feedpage=2`, which names a different path and has no query at all. With the new join it becomes `http://host/feed?page=2`. If the address is `http://host/feed?type=a`, today's result is `http://host/feed?type=apage=2`, where the type value swallows the parameter. The new result is `http://host/feed?type=a&page=2`.

The obvious smaller step is to always put a question mark in front of the query, but that would break every subclass that already ends its address with one, giving a doubled `??`. Existing request classes that send parameters probably do exactly that, since ending the address in `?` or `&` is the only way they can work now. So the join has to look at the address first. If it ends in `?` or `&`, nothing is inserted and the result is character for character what it is today. Otherwise the choice depends on whether a question mark already occurs: if not, one is added, and if so, an ampersand is.

I considered parsing the address with java.net.URI and rebuilding it. That would be stricter than today, because it rejects characters that plain concatenation lets through, and rebuilding from components may re-encode parts a subclass has already encoded. It would also add a new failure to a method that currently has none of its own. Working on the string touches only the join and leaves the rest of the address as the subclass wrote it.

The fragment needs separate care. With `http://host/feed#top`, appending at the end puts the parameters inside the fragment, so they are not part of the query whatever separator is chosen. I cut the address at the first `#`, decide on the separator from the part before it, and put the fragment back after the query, which gives `http://host/feed?page=2#top`. Cutting first also matters for the decision itself: a question mark after the `#` belongs to the fragment and must not be taken as the start of a query.

The empty case keeps its present meaning. When CommonUtils.isEmpty says there is nothing to send, the string from makeUrl is returned as it is, including a trailing question mark or a fragment. makeUrl is still called before getQuery, so a subclass that fills its list while building the address is unaffected. A null address, which the annotation already forbids, would now fail at the join instead of being turned into text beginning with "null".

LocationManager obtains its region by calling getData on an Ip2RegionGetService, so that call goes through this path with no change to how it is made. The one thing worth checking in the subclasses is an address that deliberately ends partway through a parameter, such as in an equals sign, because that would now receive an ampersand. It seems unlikely, since the first pair's name would then become a value, but a quick read of the makeUrl implementations settles it. I also write the contract down on getQuery and makeUrl, so the accepted forms are stated where a subclass author looks.

A test should use a small subclass with a configurable address and capture the URL handed to the request layer. It should pin down the plain path, the address with an existing parameter, the endings `?` and `&`, the fragment with and without a query before it, and a fragment that itself contains a question mark. The two trailing separator cases matter most, because they guard the output that existing services depend on. An empty list with each form of address should return that address untouched.

@@ -2,7 +2,8 @@
  * Base for request classes that each describe one HTTP call. A subclass supplies the base address
  * through makeUrl and turns the raw reply into its result type in parserJson. It can also fill the
  * shared mUrlParams and mHeaders lists, or override getQuery, getHeaders and getBody. Callers
- * invoke getData or postData, which join the address and the encoded query before sending.
+ * invoke getData or postData, which join the address and the encoded query before sending. The
+ * join supplies the separator when the address lacks one and keeps a fragment at the end.
  */
 package ticl.c.c.c.c.a.infostream.network;
 
@@ -21,6 +22,10 @@
 import ticl.c.c.c.c.a.infostream.common.util.CommonUtils;
 
 public abstract class BaseService<T>{
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
     /**
      * Filled by subclass constructors; getFullUrl encodes these pairs in the order they were
      * added.
@@ -31,6 +36,10 @@
     protected BaseService() {
     }
 
+    /**
+     * Parameters to add to the address from makeUrl. They follow any parameters the address
+     * already carries; a null or empty list leaves the address as it is.
+     */
     @Nullable
     protected List<NameValuePair> getQuery() {
         return mUrlParams;
@@ -68,14 +77,35 @@
         String url = makeUrl();
         List<NameValuePair> query = getQuery();
         // When the query list is empty, the address is returned exactly as makeUrl built it.
-        if (!CommonUtils.isEmpty(query)) {
-            // The encoded query is joined straight onto makeUrl's string, and no separator is
-            // inserted here.
-            url += URLEncodedUtils.format(query, "utf-8");
+        if (CommonUtils.isEmpty(query)) {
+            return url;
         }
-        return url;
+        return joinQuery(url, URLEncodedUtils.format(query, "utf-8"));
     }
 
+    /**
+     * Puts the encoded query behind the address, but in front of a fragment if there is one.
+     */
+    private static String joinQuery(String url, String encodedQuery) {
+        // Cut the fragment off first: a question mark inside it does not start a query.
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return address + separatorFor(address) + encodedQuery + fragment;
+    }
+
+    private static String separatorFor(String address) {
+        // The address already ends in a separator, so a second one would be wrong.
+        if (address.endsWith(QUERY_START) || address.endsWith(PARAM_SEPARATOR)) {
+            return "";
+        }
+        return address.contains(QUERY_START) ? PARAM_SEPARATOR : QUERY_START;
+    }
+
+    /**
+     * The address to call, without the parameters from getQuery. It may be a plain path, may
+     * already carry parameters of its own, may end in "?" or "&amp;", and may have a fragment.
+     */
     @NonNull
     protected abstract String makeUrl();
 
